When a sent-message object lacks one or more of the required keys (date_time, message, user_id, to_user_id, newsroom_id), reading it fails on the first null field it checks. The failure does not name that field, and it says nothing about any other key that is also absent. Anyone debugging a bad payload has to compare the JSON against the field list by hand, often more than once. The failure should name every missing required key in one clear message, in the order the keys are declared. Optional keys and payloads that succeed today should behave exactly as before.

The read method walks the JSON object with `reader.selectName(RESPONSE_NAMES)`. It stores seven locals, all of which start as null. When `selectName` returns something other than 0 to 6, the default branch runs five bare `KotlinHelpers.checkNotNull` calls, on dateTime, message, userId, toUserId and newsroomId in that order. Only then does it build the `SendMessageInput`. A key that never appears in the object leaves its local null, so the first of those checks that meets a null throws.

That check takes only the value. It has no text to go with it, so the failure it raises probably carries no field name at all. It is probably a NullPointerException, the usual behaviour of that helper. Two things get lost. The caller cannot tell which key was missing. If several keys are missing, only the first in check order causes the throw, and the rest stay hidden until the payload is fixed and read again. This adapter is used by `SendMessageAdapter` for its "sendMessage" field, so the error reaches whoever is working out why a response or stored message will not parse.

What I want is one failure that lists every absent required key by its JSON name. I will not use the Java field names, because the payload author thinks in the JSON names. The list follows the order of `RESPONSE_NAMES`: date_time, message, user_id, to_user_id, newsroom_id. The optional to_user_type and submission must never show up in it, because a null in either is legitimate. Their reads stay on `NullableStringAdapter` and the nullable-wrapped `SubmissionAdapter2`, unchanged.

I will add a small private static helper, `missingRequiredFields`, that takes the five required locals and returns a list of the key names whose value is null. The default branch calls it. If the list is not empty, the branch throws with a message of the form "SendMessageInput is missing required fields: " followed by the names joined with ", ". When nothing is missing, construction goes ahead exactly as now with the same seven arguments. The five `checkNotNull` calls become redundant after the helper has cleared the values, so they go away rather than sitting there as dead checks.

I considered a simpler option: keep checking one field at a time but attach a message to each check, using `Objects.requireNonNull(value, "date_time")` for example. That would name the field, but it would still stop at the first missing key, which is half of the problem. I also thought about deriving the required names from `RESPONSE_NAMES` by index. That would tie the error text to list positions and make the helper harder to read. Five literal names beside five parameters are easier to check at a glance, and the constant already documents the positions.

For the exception type I keep NullPointerException. The checks being replaced probably throw that type, so any caller catching it keeps working; only the message gets richer. Switching to IllegalStateException or a custom type would be a behaviour change that this task does not ask for. `String.join` needs no new dependency. The helper returns a plain `ArrayList`, which needs one new import next to the existing `java.util.List`. I keep the raw `List` style that `RESPONSE_NAMES` already uses.

Take a first example: {"date_time":"2024-01-01T10:00","message":"hi","to_user_id":"7"}. Cases 0, 1 and 4 fill dateTime, message and toUserId, and userId and newsroomId stay null. Today the default branch passes the first two checks and fails on `checkNotNull(userId)`, with a failure that probably names nothing and says nothing of newsroom_id. With the helper, the list is [user_id, newsroom_id], and read throws a NullPointerException whose message is "SendMessageInput is missing required fields: user_id, newsroom_id".

A second example is the one the comment in the switch already gives. The object has date_time, message, user_id, to_user_id and newsroom_id but no to_user_type and no submission. The helper returns an empty list, nothing is thrown, and the result is a `SendMessageInput` with toUserType and submission null, the same as today. I will extend that comment with the failing case so that both outcomes are written down where the branch is.

One edge case is a required key that is present with a JSON null value. That goes through `Adapters.StringAdapter.read`, which probably refuses a null token and fails inside the adapter before the default branch is reached. So it is not reported by the new message, and I will not claim otherwise. The message covers keys that are absent from the object. Another edge case is a required key that appears twice. The later value overwrites the local just as it does now, and that is unaffected. An empty object {} reports all five names.

The write method needs no change. It writes the fields of a `SendMessageInput` whose required fields are probably non-null by construction, and the key order and the nullable handling of to_user_type and submission stay as they are. The serialized form, which a server or stored data may depend on, is therefore untouched, and so is the read result for every payload that parses today.

Some comments have to follow the change. The header comment says the five strings are "checked before construction", and it should also say that a failure names every missing key. The comment above the locals says a null "then fails the checks below", and it should say that the null is collected and reported. The Javadoc on `RESPONSE_NAMES` can note which of the seven positions are required, because the helper's literal names mirror that list.

A test should pin down three things. First, the two-missing-keys payload above throws a NullPointerException whose message is exactly "SendMessageInput is missing required fields: user_id, newsroom_id". Second, {} lists all five names in declaration order. Third, a payload with every required key but no to_user_type or submission still reads into an input with those two fields null. A round trip through write and read on a full input should stay byte-identical, to show the serialized side is unchanged.

@@ -2,6 +2,8 @@
  * Converts a JSON object describing a sent message into a SendMessageInput and back. read walks
  * the object by selectName index and stores seven fields. Five of them are read as plain strings
  * and checked before construction, while "to_user_type" and the nested "submission" may be null.
+ * When required keys are absent, read fails once with a message that names every missing key in
+ * RESPONSE_NAMES order instead of stopping at the first one without saying which it was.
  * The submission object is handled by SubmissionAdapter2 wrapped in ObjectAdapter and a nullable
  * adapter, and read and write use the same composition. SendMessageAdapter uses this adapter for
  * its "sendMessage" field.
@@ -19,13 +21,15 @@
 import json.JsonWriter;
 import coroutine.context.GraphQlTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageInputAdapter implements GraphQlTypeAdapter {
    public static final MessageInputAdapter INSTANCE = new MessageInputAdapter();
    /**
     * The case numbers in read are positions in this list, from "date_time" at 0 to "submission" at
-    * 6.
+    * 6. Positions 0, 1, 3, 4 and 5 are required; "to_user_type" at 2 and "submission" at 6 may be
+    * null.
     */
    public static final List RESPONSE_NAMES = KotlinHelpers.listOf(new String[]{"date_time", "message", "to_user_type", "user_id", "to_user_id", "newsroom_id", "submission"});
 
@@ -34,7 +38,7 @@
       KotlinHelpers.checkNotNullParameter(reader, "reader");
       KotlinHelpers.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // All locals start null; a key missing from the JSON leaves its field null, and for a
-      // required field that null then fails the checks below.
+      // required field that null is collected by missingRequiredFields so the failure names it.
       String dateTime = null;
       String message = null;
       String toUserType = null;
@@ -73,16 +77,40 @@
             break;
          // For example, JSON with date_time, message, user_id, to_user_id and newsroom_id but no
          // submission passes the checks and yields a SendMessageInput whose toUserType and
-         // submission are null.
+         // submission are null. JSON with only date_time, message and to_user_id fails with
+         // "SendMessageInput is missing required fields: user_id, newsroom_id".
          default:
-            KotlinHelpers.checkNotNull(dateTime);
-            KotlinHelpers.checkNotNull(message);
-            KotlinHelpers.checkNotNull(userId);
-            KotlinHelpers.checkNotNull(toUserId);
-            KotlinHelpers.checkNotNull(newsroomId);
+            List missing = missingRequiredFields(dateTime, message, userId, toUserId, newsroomId);
+            if (!missing.isEmpty()) {
+               throw new NullPointerException("SendMessageInput is missing required fields: " + String.join(", ", missing));
+            }
             return new SendMessageInput(dateTime, message, toUserType, userId, toUserId, newsroomId, submission);
          }
       }
+   }
+
+   /**
+    * Returns the JSON names of the required fields that are still null, in RESPONSE_NAMES order.
+    * The optional "to_user_type" and "submission" are never reported.
+    */
+   private static List missingRequiredFields(String dateTime, String message, String userId, String toUserId, String newsroomId) {
+      List missing = new ArrayList();
+      if (dateTime == null) {
+         missing.add("date_time");
+      }
+      if (message == null) {
+         missing.add("message");
+      }
+      if (userId == null) {
+         missing.add("user_id");
+      }
+      if (toUserId == null) {
+         missing.add("to_user_id");
+      }
+      if (newsroomId == null) {
+         missing.add("newsroom_id");
+      }
+      return missing;
    }
 
    @Override
